When a 32-bit SNMP counter (Counter32 or Counter) rolls over between two polls, its rate for that interval is reported as NODATA. Fast interfaces roll these counters over often, which leaves regular gaps. A rollover should produce the real per-interval rate instead.

Today every numeric type in the switch of computeDeltas is parsed as a long and handed to delta. Whenever the current value is below the previous one, delta returns the Long.MIN_VALUE sentinel, which later becomes NODATA. For a 32-bit counter that drop is usually not a reset. It is the ordinary wrap past 4294967295, and on a busy link that wrap can happen within a single collection interval. The code throws away a reading that is fully recoverable.

The fix belongs in the two 32-bit counter cases, Counter32 and Counter. Those cases should call a small wrapper around delta. When curr is below prev, the wrapper assumes exactly one wrap and passes curr + 2^32 to delta, so the interval division and integer truncation stay in one place. I am deliberately leaving delta itself alone. Counter64, gauges and integers still go through it unchanged, so a drop there still means NODATA. A 64-bit counter practically never wraps, so a drop in one is a reset. A gauge going down has no wrap meaning at all. The comment above the switch claims every type is treated the same way, and that becomes false, so I will reword it.

There are some edge cases. If the previous value is already outside the 32-bit range, the data is not a genuine 32-bit counter, so the wrapper falls back to plain delta and the result stays NODATA. A negative current value does the same. One tradeoff remains: a real device reset of a 32-bit counter now yields a rate computed as if it had wrapped, possibly an inflated one. That is the usual convention for these counters, and it beats losing every rollover interval. A test should pin three things. A Counter32 wrap should give a number. The same drop on Counter64 should still give NODATA. A Counter32 whose previous value exceeds 4294967295 should stay NODATA.

Here is a worked example with collectionInterval 5, prev 4294960000 and curr 1000. Currently that gives NODATA. With the change, curr becomes 4294968296, the difference is 8296, and 8296 / 300 is 27, stored as "27". A normal increase, prev 1000 to curr 7100, still gives 6100 / 300 = 20 either way.

@@ -122,14 +122,15 @@
                     SnmpValueType valType = SnmpValueType.valueOf(syntax);//data type
                     Long prev, curr;//previous and current values
 
-                    // Every numeric type, counters, gauges and integers alike, is treated the same
-                    // way: both values are parsed as longs and passed to delta.
+                    // Every numeric type is parsed as a long. The 32-bit counters (Counter32 and
+                    // Counter) go through counter32Delta so a wrap still yields a rate; all other
+                    // types are passed to delta directly.
                     switch (valType) {
                         case Counter32:
                             prev = Long.parseLong(previousValue.getVariable().toString());
                             curr = Long.parseLong(currentValue.getVariable().toString());
 
-                            delta = delta(prev, curr);
+                            delta = counter32Delta(prev, curr);
                             break;
 
                         case Counter64:
@@ -141,7 +142,7 @@
                         case Counter:
                             prev = Long.parseLong(previousValue.getVariable().toString());
                             curr = Long.parseLong(currentValue.getVariable().toString());
-                            delta = delta(prev, curr);
+                            delta = counter32Delta(prev, curr);
                             break;
                         case Gauge32:
                             prev = Long.parseLong(previousValue.getVariable().toString());
@@ -460,6 +461,20 @@
         return result;
     }
 
+    /**
+     * Like delta, but for 32-bit counters. A current value below the previous one is taken as one
+     * wrap past 4294967295, so the difference becomes curr + 4294967296 - prev. A previous value
+     * outside the 32-bit range, or a negative current value, still yields the Long.MIN_VALUE
+     * sentinel through delta.
+     */
+    private Long counter32Delta(long prev, long curr) {
+        long wrap = 0x100000000L;
+        if ((curr < prev) && (curr >= 0) && (prev < wrap)) {
+            return delta(prev, curr + wrap);
+        }
+        return delta(prev, curr);
+    }
+
     public boolean isFinished() {
         return finished;
     }
